Callers of the action endpoint can supply a request id either in the X-Request-ID header or in the action's own context, but tracing only works through headers. A caller that can shape the JSON body but not the headers has no way to attach its parent span, and no caller learns which span id the manager gave its request. The action endpoint should accept a parent span id from the action context, the same way it already accepts a request id there. It should also return the span ids in the response, so callers can link their traces to the manager's logs.

Today the POST action route gets its tracing state from two places. The request id comes from the X-Request-ID header or from a generated UUID prefix. A non-empty "requestId" in a BaseAction's context then overrides both. The span id is always a fresh 8-character UUID prefix. The parent span id is whatever request.getHeader("X-B3-ParentSpanId") returns, and it is null when the header is absent. All four values go into ThreadLocalContext, but only the request id and the user appear in the response headers.

So tracing and request ids are not treated alike. A caller that builds the action body itself, for example a job that queues actions or a client library that cannot set headers, can already pin the request id through the context. It cannot say which span the call belongs to. The server also never tells anyone which span id it generated, so a caller has nothing to match against the manager's log lines.

I want two things. First, a non-empty "parentSpanId" entry in the action context should override the header, following the requestId rule exactly. Second, the response should carry X-B3-SpanId, and X-B3-ParentSpanId when one is known. Giving the context priority over the header copies the existing requestId rule, so callers only need to learn one rule. The action context travels in the body, and a non-leader forwards that same body to the leader through managerLeaderProxy. So the leader sees the same context and picks the same parent span. A header-only approach could not promise that without knowing what the proxy copies.

The requestId check is currently a four-line condition that casts the context value twice. Copying it for a second key would be awkward, so I am moving it into a small static helper, getContextString(action, key). It returns null unless the action is a BaseAction with a non-null context holding a non-empty value under that key. The helper keeps the existing cast to String, so a non-String requestId still fails with a ClassCastException as it does now. I am not quietly turning such values into strings, because that would change what callers get today for the requestId case. The empty-string check uses StringUtils.isEmpty from commons-lang3, which the class already uses for defaultIfEmpty, so it needs no new import.

Another option was to read X-B3-SpanId from the incoming request and treat it as the parent when X-B3-ParentSpanId is missing. That would change how an existing header is interpreted for callers who already send it, and the current code reads only the parent header. I am leaving header handling as it is and adding the context as a new, opt-in source.

On the response side, X-B3-SpanId is always set, because spanId is always generated. X-B3-ParentSpanId is set only when the value is non-empty. A present but empty header still gets stored as "" in ThreadLocalContext as before, but echoing an empty header back would be noise. The headers go next to the existing X-Request-ID and X-User-ID calls, inside the try block and before auditing and perform. A failing action therefore still has them set on the response object, just as it has the request id today.

Edge cases worth stating. A context "parentSpanId" of "" is ignored and the header value, if any, stays. A context with no "parentSpanId" key behaves exactly as today. Actions that are not BaseAction never consult the context, so the helper returns null for both keys. Super-principal and anonymous requests go through the same code, because the overrides and the echo come before or outside the principal branching. The comment above the span variables says the parent is null only when the header is absent. That stops being true, so I am rewording it to cover the context as well. I am also adding a sentence to the class header about what the response echoes.

Take a request with header X-B3-ParentSpanId "abc123" and a body whose context has parentSpanId "def456". Under the present lines, ThreadLocalContext gets parent "abc123", the context entry is ignored, and the response carries only X-Request-ID and X-User-ID. Under the new lines, the parent becomes "def456", and the response also carries X-B3-SpanId with the fresh 8-character id and X-B3-ParentSpanId "def456". Now take a request with neither the header nor the context entry. The parent stays null both before and after, and the new response gains only X-B3-SpanId.

For the requestId path the behaviour must stay identical. A context requestId "r-1" with header "h-1" still yields "r-1". An empty context requestId still falls back to "h-1", or to the UUID prefix when the header is missing. A test should pin that down alongside the new cases.

Tests should cover these cases. The context parent span overrides the header. An empty context parent span leaves the header value in place. X-B3-ParentSpanId is absent from the response when no parent is known. X-B3-SpanId is always present and has 8 characters. The existing requestId override keeps its current priority. Nothing outside this class needs to change. The resource is still bound as an eager singleton with the same constructor, and the route paths and the JSON body format are unchanged.

@@ -5,7 +5,8 @@
  * id, resolve and authorize a principal, tag the thread name and ThreadLocalContext with both,
  * write audit rows, then perform it. The finally block restores the thread name and clears
  * ThreadLocalContext, so this per-request state does not carry over to the next request on the
- * same worker thread.
+ * same worker thread. The response echoes the request id, the user and the span ids, so a caller
+ * can tie its own logs and traces to this request.
  */
 package io.imply.cloud.manager;
 
@@ -109,18 +110,23 @@
         );
 
         // A fresh span id is the first 8 hex characters of a UUID. The parent span id is null when
-        // the X-B3-ParentSpanId header is absent, and it is stored as null.
+        // neither the X-B3-ParentSpanId header nor the action's context supplies one, and it is
+        // stored as null.
         String spanId = UUID.randomUUID().toString().substring(0, 8);
         String parentSpanId = request.getHeader("X-B3-ParentSpanId");
 
         // A non-empty requestId in the action's context overrides both the header value and the
         // generated id.
-        if (action instanceof BaseAction
-            && ((BaseAction) action).getContext() != null
-            && ((BaseAction) action).getContext().get("requestId") != null
-            && !((String) ((BaseAction) action).getContext().get("requestId")).isEmpty()
-        ) {
-            requestId = (String) ((BaseAction) action).getContext().get("requestId");
+        final String contextRequestId = getContextString(action, "requestId");
+        if (contextRequestId != null) {
+            requestId = contextRequestId;
+        }
+
+        // Likewise, a non-empty parentSpanId in the action's context overrides the
+        // X-B3-ParentSpanId header, for callers that can shape the body but not the headers.
+        final String contextParentSpanId = getContextString(action, "parentSpanId");
+        if (contextParentSpanId != null) {
+            parentSpanId = contextParentSpanId;
         }
 
         User principal;
@@ -181,6 +187,13 @@
             // to the audit entries written below.
             response.setHeader("X-Request-ID", requestId);
             response.setHeader("X-User-ID", principal.getDetailedUserId());
+
+            // The span ids are echoed too, so a caller can tie its own trace to this request's
+            // span. The parent header is only sent when a non-empty parent span id is known.
+            response.setHeader("X-B3-SpanId", spanId);
+            if (!StringUtils.isEmpty(parentSpanId)) {
+                response.setHeader("X-B3-ParentSpanId", parentSpanId);
+            }
 
             // Audit rows are written before perform, so an action that then throws still leaves
             // its entries.
@@ -285,6 +298,17 @@
         return managerLeader.isLeader();
     }
 
+    private static String getContextString(Action action, String key)
+    {
+        // Only a BaseAction carries a context. A present value must be a String or the cast
+        // fails; an empty String counts as absent.
+        if (!(action instanceof BaseAction) || ((BaseAction) action).getContext() == null) {
+            return null;
+        }
+        final String value = (String) ((BaseAction) action).getContext().get(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
     private User getUser(HttpServletRequest request, AuthenticatedAction action)
     {
         // A User already set as the request principal by the servlet container takes precedence.
